The user search list can mix two searches. A changed keyword takes effect at once, but the rows, page position and pull-up of the old search stay until a good reply comes, and a late reply for the old keyword is still applied. Everything on screen should belong to the current keyword: changing it, even to an empty one, empties the list immediately, and replies to superseded requests leave the list alone. A first page without results must switch pull-up off. A recreated view should keep pull-up while more pages remain.

The fragment keeps several pieces of state that only make sense together: the stored keyword, the rows in users, currentPage, and the pull mode of the list. Today they move at different moments. loadUsers stores the keyword as its very first step, users is cleared only when a page-1 reply arrives, currentPage moves only on an OK reply, and after initViews the mode moves only inside appendUsers. Between those moments the fragment describes two searches at once.

The plainest case is a failed request. Say "tea" has 4 pages and 3 are loaded, so currentPage is 3 and the mode is BOTH. The user searches for "music" and the request fails. onError and onFailed only end the refresh, so the tea rows stay, currentPage stays 3 and pull-up stays on, while the keyword is already "music". The next pull-up asks for page 4 of "music", and if that reply is OK its users are appended under the tea rows.

With the new lines the same steps go differently. loadUsers sees that "music" differs from "tea", empties users, puts currentPage back to 1 and turns pull-up off before any request goes out. When the request fails the list is simply empty, and the only gesture left is a pull down, which retries with the stored keyword. No path leads to page 4 of a search whose first page never arrived.

The second case is a late reply. onResult knows its page but not whether the search that asked for it still matters. If "tea" page 1 is slow and "music" page 1 answers first, the tea reply then clears the music rows and puts its own in their place, while the stored keyword says "music". A late page 2 of "tea" is no better: it is appended to the music rows and sets currentPage to 2, so the next pull-up skips page 2 of "music".

The third case needs only one slow-moving search. A page-1 reply that is not OK clears users but leaves currentPage and the mode as they were. After three loaded pages of "tea", a refresh that answers "NO" leaves an empty list with pull-up still on and currentPage at 3, so pulling up requests page 4 of a search that has just reported nothing. Resetting the position along with the rows fixes that, and the else branch then brings the list's mode in line.

To recognise late replies I give every loadUsers call a number and let the observer compare its own with the newest one. Comparing keywords would be the obvious alternative, since the keyword is already stored, but it misses repeats. If page 4 of "tea" is in flight and "tea" is searched again, the page-4 reply can land after the fresh page 1 and leave a gap where pages 2 and 3 belong. Its keyword matches, yet it is just as outdated.

Cancelling the earlier subscription is another route. That depends on what the subscribe call and ResultObserver2 offer for disposal, and on whether a cancelled call still reports through onError. A counter needs none of that. As far as I can tell the callbacks arrive on the main thread, since they touch the list directly, and loadUsers does too, so a plain int is enough and needs no synchronisation.

An ignored reply must also keep its hands off the refresh indicator. At present onResult begins with onRefreshComplete, so the tea reply would stop the spinner that belongs to "music". I put the number check ahead of that call. In onError and onFailed I still call the superclass first, because it probably reports the failure and that should not change, and only the onRefreshComplete call depends on the number. The newest request always ends the refresh itself, so no spinner is left hanging.

Clearing at the moment the keyword changes is a visible difference: the old rows used to stay until the new ones came. I prefer it to clearing on failure, because it gives one rule that holds during the wait as well, when a pull-up could otherwise start paging the new keyword from the old position. Refreshing the same keyword keeps its rows until the reply arrives, and a failed refresh still loses nothing.

An empty keyword deserves a thought. With checkParam false it ends the refresh and sends no request, yet the present code has stored it by then, so the old rows sit above an empty keyword. Because the new comparison comes before that check, an empty keyword now clears the list as any other change does. The call number is also taken before the check, so a "tea" reply still under way cannot refill the list afterwards. Leaving the previous search in force instead would change what later pulls send.

The mode also has to survive the view. users is a field of the fragment and is handed to a new adapter, but initViews always sets PULL_FROM_START. If the view is built again while "tea" stands at page 2 of 4, the rows return and pull-up does not, until some reply happens to turn it back on. Keeping hasMorePages beside currentPage lets initViews restore BOTH. On a first creation the flag is false, which gives the same mode as now.

I keep resetResults to the fields alone. On an OK page-1 reply appendUsers sets the mode and notifies the adapter right after it, so doing both in the reset would briefly switch pull-up off and announce an empty list for nothing. startSearch is the place that must update the screen itself, since no reply may follow. It ends a running refresh before touching the mode, the same order the reply path uses.

Callers need no change. The signature stays the same, and the search activity keeps asking for page 1 with the refresh shown. One thing still has to be checked on a device: whether starting the refresh from code also fires the pull-down callback. If it does, a second request for the same keyword goes out, the keyword comparison finds no change, and the reply to the latest call is the one that fills the list, so the result is still correct.

Tests should pin down the orderings. With replies under control: search "tea", then "music", answer "music" first and "tea" second, and expect only music rows with the refresh ended once the music reply is in. Fail "music" after three tea pages and expect no rows and no pull-up. Answer a refresh with "NO" and expect the same. Answer page 3 with "NO" and expect the rows and pull-up untouched. Finally, rebuild the view at page 2 of 4 and expect BOTH, and at page 4 of 4 expect pull-down only.

@@ -1,8 +1,10 @@
 /*
  * Searches users by keyword, page by page, in a pull-to-refresh list, and keeps each row's follow
- * state up to date. The public loadUsers stores the keyword and requests a page. A page-1 reply
- * clears users, and an OK reply sets currentPage and appends through appendUsers, which turns on
- * pull-up only while more pages remain. The fragment registers with the default EventBus in
+ * state up to date. The public loadUsers stores the keyword and requests a page. The rows, the
+ * page position and the pull mode always belong to the stored keyword: a changed keyword resets
+ * them at once, and only the reply to the latest call is applied. A page-1 reply resets them too,
+ * and an OK reply sets currentPage and appends through appendUsers, which turns on pull-up only
+ * while more pages remain. The fragment registers with the default EventBus in
  * onCreateView and unregisters in onDestroy. While it is registered, a follow event with code 256
  * updates the matching user in place and redraws the list.
  */
@@ -50,10 +52,22 @@
     private ZoneFollowAdapter adapter;
 
     /**
-     * Set only when a reply has status OK; pull-up requests currentPage + 1, so after page 2 it
-     * asks for page 3.
+     * The last page held in users. An OK reply sets it and resetResults puts it back to 1; pull-up
+     * requests currentPage + 1, so after page 2 it asks for page 3.
      */
     private int currentPage = 1;
+
+    /**
+     * Whether the last OK reply reported pages after its own. Kept here and not only in the list's
+     * mode, because a recreated view brings a new list.
+     */
+    private boolean hasMorePages = false;
+
+    /**
+     * Number of the latest loadUsers call. Each request remembers the number it was sent under, and
+     * its reply is ignored once a later call has raised this one.
+     */
+    private int latestRequest = 0;
 
     private void initViews(View view) {
         listView = (PullToRefreshListView) view.findViewById(R.id.searchLv);
@@ -76,8 +90,9 @@
 
             }
         });
-        // Pull-up stays off until a reply reports that more pages remain.
-        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        // users outlives the view, so a recreated list takes over the pull mode its rows had.
+        // Before the first reply this leaves pull-up off.
+        updatePullMode();
 
     }
 
@@ -113,21 +128,57 @@
         }
         // For example, page 2 of 4 sets BOTH so pull-up can load page 3, and page 4 of 4 goes back
         // to pull-down only.
-        if (result.page_index < result.total_page) {
+        hasMorePages = result.page_index < result.total_page;
+        updatePullMode();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the list's pull mode in line with hasMorePages.
+     */
+    private void updatePullMode() {
+        if (hasMorePages) {
             listView.setMode(PullToRefreshBase.Mode.BOTH);
         } else {
             listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         }
+    }
+
+    /**
+     * Drops the rows together with their page position. Changes only the fields; the caller must
+     * update the pull mode and notify the adapter afterwards.
+     */
+    private void resetResults() {
+        users.clear();
+        currentPage = 1;
+        hasMorePages = false;
+    }
+
+    /**
+     * Moves the list to another keyword. The old rows go at once, because a reply that would
+     * replace them may never come. A refresh still showing belongs to a request whose reply will be
+     * ignored, so it is ended here.
+     */
+    private void startSearch(String keyword) {
+        this.keyword = keyword;
+        listView.onRefreshComplete();
+        resetResults();
+        updatePullMode();
         adapter.notifyDataSetChanged();
     }
 
     /**
-     * Uses listView, so onViewCreated must have run first. The keyword is stored first for later
-     * pulls. With checkParam false, an empty keyword ends the refresh and sends no request; the
-     * pull callbacks pass true and skip that check.
+     * Uses listView, so onViewCreated must have run first. Each call supersedes the one before it,
+     * whose reply no longer reaches the list. A changed keyword is stored for later pulls and
+     * empties the list before the check, so an empty keyword does so too. With checkParam false, an
+     * empty keyword ends the refresh and sends no request; the pull callbacks pass true and skip
+     * that check.
      */
     public void loadUsers(String keyword,final int page, boolean checkParam, boolean showRefreshing){
-        this.keyword = keyword;
+        final int request = ++latestRequest;
+        if (!TextUtils.equals(keyword, this.keyword)) {
+            startSearch(keyword);
+        }
         if (!checkParam) {
             if (TextUtils.isEmpty(keyword)) {
                 listView.onRefreshComplete();
@@ -140,12 +191,16 @@
         RxSchedulers.applySchedulers(ApiClient.searchUsers(keyword, page)).subscribe(new ResultObserver2<SearchUserResult>() {
             @Override
             public void onResult(SearchUserResult result) {
+                // A later call owns the list and its refresh indicator now.
+                if (request != latestRequest) {
+                    return;
+                }
                 listView.onRefreshComplete();
 
-                // The list is cleared before the status is checked, so a page-1 reply that is not
-                // OK leaves it empty.
+                // The results are reset before the status is checked, so a page-1 reply that is not
+                // OK leaves the list empty and without pull-up.
                 if (page == 1) {
-                    users.clear();
+                    resetResults();
                 }
                 String status = result.status;
                 if ("OK".equals(status)) {
@@ -155,6 +210,7 @@
                     if ("NO".equals(status)) {
                         ToastUtils2.showShort("搜索无结果，请更换关键字");
                     }
+                    updatePullMode();
                     adapter.notifyDataSetChanged();
 
                 }
@@ -163,14 +219,17 @@
             @Override
             public void onError(Throwable th) {
                 super.onError(th);
-                listView.onRefreshComplete();
-
+                if (request == latestRequest) {
+                    listView.onRefreshComplete();
+                }
             }
 
             @Override
             public void onFailed(Result result) {
                 super.onFailed(result);
-                listView.onRefreshComplete();
+                if (request == latestRequest) {
+                    listView.onRefreshComplete();
+                }
             }
         });
     }
